Date headers in the media grid are inert. Someone who wants to lock or move one day's pictures must tick every cell of that day by hand. The only bulk action is selecting or clearing the whole list.

Tapping a date header should select every picture under that date, or clear them all if they are already all selected. The header row should carry the activated state while its whole date is selected, so a state-aware background can show it. That state must stay right when single cells are ticked or unticked, and when everything is cleared.

Right now the adapter binds two kinds of rows. When `isHeaderItem()` is true it only calls `holder.header_title.setText(item.getHeaderTitle())` and returns, so a header row gets no listener and no state at all. Media rows get a Glide thumbnail and a checkbox. The checkbox listener copies the box's state into the model. The thumbnail listener either opens the viewer (inside a `PhotosTab`) or flips `item.isSelected()` and mirrors it on the box. The only way to change many rows at once is `toggleChecked`, which walks every non-header row and then calls `notifyDataSetChanged()`.

The list is already grouped by date: a header row is followed by the media rows of that date, up to the next header or the end of the list. That grouping is the natural unit for bulk selection, and the adapter already knows it. Nothing in the adapter uses it. A user who wants everything from one day has to tap each cell. In a `PhotosTab`, tapping the picture opens the viewer rather than selecting it, so there the small checkbox is the only way to select.

What I want is for a header tap to act on its own section. If every media row in the section is selected, the tap clears them all. Otherwise it selects them all. This is the usual tri-state shortcut: a partly selected day goes to fully selected first, which is almost always what the user means.

To find a section I only need to scan forward from the header until I reach another header or `filesList.size()`. I'll keep that in a private helper that returns the position just past the last media row. A second helper scans backwards from a media row to its header, returning -1 if none is found. "Is this section fully selected" is then a loop from `headerPosition + 1` to that end. One case needs a decision: a header with no media rows under it. Calling an empty section "fully selected" would be vacuously true and would make the header show as activated for nothing, so I treat an empty section as not selected.

For the bulk change itself I'll expose a public method that takes a header position and a boolean, mirroring how `toggleChecked(boolean)` already reads. An owner fragment could then select a day from a menu as well. The method refuses positions that are out of range or that are not header rows. That way a stale or wrong index does not start selecting from the middle of some other section. After setting the rows it calls `notifyItemRangeChanged(headerPosition, end - headerPosition)`, which rebinds the header and exactly that section's cells. I prefer this to `notifyDataSetChanged()` because only that range changed, and a full rebind would also reload every Glide thumbnail. The tap handler is a small private wrapper that reads the current state and calls this method with the opposite value.

The header needs visible state, or a partly selected day looks just like an untouched one. The header layout only has `header_title`, so I won't try to add views. Instead, while binding a header I set `holder.itemView.setActivated(isSectionSelected(position))`. Activated is the state list-style selection normally uses, so a header background with an activated state will show it. A layout without one is simply unaffected. The note on the class has to say this, and it has to mention the header tap, since its current wording only describes picture taps.

Keeping that state correct is the real work, because three other paths change selection. The checkbox listener and the thumbnail toggle change one row without rebinding anything. If I leave them alone, a header can stay activated after its last cell is unticked. Both therefore need to find the header above the changed row and call `notifyItemChanged` on it. I'll put that in one private helper that takes `holder.getAdapterPosition()`. It does nothing if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has run. It also does nothing if no header lies above the row. The viewer branch in `PhotosTab` does not change selection, so it needs nothing. `toggleChecked` already ends with `notifyDataSetChanged()`, so headers are rebound there and pick up the new state; I'll only extend its comment to say so. `addAll()` likewise rebinds everything after the owner refills the list.

Recycling of view holders needs one check. The header's click listener goes on `holder.itemView`, and it reads `holder.getAdapterPosition()` when clicked rather than capturing the bind position, so it stays correct if rows shift. RecyclerView only reuses holders within one view type, and `getItemViewType` separates headers (1) from media (0). So a header's item-view listener never ends up on a media cell, and media cells keep clicks only on their thumbnail and checkbox. I'm deliberately not putting the tap on `header_title` alone. The whole header row is a larger and more obvious target.

Take the list [header "Today", A, B, header "Yesterday", C], with nothing selected. Today, tapping position 0 does nothing, because the header row has no listener. With the new behaviour, the section end for position 0 is 3. A and B are unselected, so the section is not fully selected and the tap selects both. Then `notifyItemRangeChanged(0, 3)` rebinds the header as activated along with both cells. A second tap finds A and B both selected and clears them, and the header loses the activated state. If only A was selected, the first tap selects B as well rather than clearing A.

Second example: in that same list, the user ticks C's checkbox directly. Today the model changes and nothing else happens. Now the row's adapter position is 4, the backward scan finds the header at 3, and `notifyItemChanged(3)` rebinds "Yesterday". Its only row is selected, so it becomes activated. "Today" is not touched, and C is not rebound, so its checkbox does not flicker.

An empty trailing header such as [A, header "Old"] is harmless too. The section end for position 1 is 2 and the section counts as not selected. A tap calls the bulk method with true, which sets nothing and notifies a range of one row: the header itself, which is still not activated. Media rows before the first header have no header to refresh, so the helper's -1 result simply skips the notification.

Callers keep what they rely on. The constructor, `getItemViewType`, `getSelectedItems`, `toggleChecked` and `addAll` keep their signatures and results. The PhotosTab and AllImagesTab code that clears selection after locking, then refills the list, still gets the same rows. The test that calls `toggleChecked(true)` and reads the first selected path is unaffected.

A unit test should pin down the selection rules on the model: a partly selected section becomes fully selected, a fully selected one is cleared, and rows of the neighbouring section are never touched. It should also check that the bulk method ignores a non-header index and an out-of-range index. Finally it should cover the header lookup for a row directly after a header and for a row with no header above it.

@@ -20,6 +20,8 @@
 /**
  * Grid of date header rows (view type 1) and media cells with a selection mark. A tap on a picture
  * opens the viewer when the list belongs to a PhotosTab, and otherwise toggles its selection.
+ * A tap on a date header selects every media row of that date, or clears them all when they are
+ * already all selected; the header row is marked activated while its whole date is selected.
  */
 public class FilesListAdapter extends RecyclerView.Adapter<FilesListAdapter.ViewHolder> {
     private Fragment fragment;
@@ -47,6 +49,13 @@
         final MediaFileListModel item = filesList.get(position);
         if (item.isHeaderItem()) {
             holder.header_title.setText(item.getHeaderTitle());
+            holder.itemView.setActivated(isSectionSelected(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
             return;
         }
         Glide.with(context).load(item.getFilePath()).centerCrop().into(holder.thumbnail);
@@ -55,6 +64,7 @@
             @Override
             public void onClick(View view) {
                 item.setSelected(holder.check.isChecked());
+                refreshHeaderOf(holder.getAdapterPosition());
             }
         });
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,7 @@
                 } else {
                     item.setSelected(!item.isSelected());
                     holder.check.setChecked(item.isSelected());
+                    refreshHeaderOf(holder.getAdapterPosition());
                 }
             }
         });
@@ -86,7 +97,78 @@
     }
 
     /**
-     * Selects (true) or clears (false) every media row.
+     * Selects (true) or clears (false) every media row of the date that starts at the given header row.
+     */
+    public void setSectionChecked(int headerPosition, boolean checked) {
+        if (headerPosition < 0 || headerPosition >= filesList.size() || !filesList.get(headerPosition).isHeaderItem()) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            filesList.get(i).setSelected(checked);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSectionChecked(headerPosition, !isSectionSelected(headerPosition));
+    }
+
+    /**
+     * Tells whether the date that starts at the given header row has media rows and all of them are selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!filesList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position just past the last media row of the date that starts at the given header row.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < filesList.size() && !filesList.get(end).isHeaderItem()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the header row above the given media row, or -1 when there is none.
+     */
+    private int getHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (filesList.get(i).isHeaderItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshHeaderOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerPosition = getHeaderPosition(position);
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Selects (true) or clears (false) every media row. All rows are rebound, so the header
+     * marks follow the new selection.
      */
     public void toggleChecked(boolean checked) {
         for (MediaFileListModel item : filesList) {
